The user screen lets the page ask how many visible additional-information properties exist, probably so that section can be hidden when it would be empty. The basic, organization and user-configuration panels have no such count. When nothing visible is configured for one of them, the page still shows an empty block with no way to tell it apart from a filled one. Each of those three panels should report its number of visible properties in the same way. That number should match what the panel actually renders, and the additional-information count must keep working exactly as it does now.

Today the model builds four dynamic panels, and each one goes through initializePanel with its own EPanel value. That method asks the UserPropertyFacade for the panel's properties and adds a label and an edit control for every property whose isVisible() is true. So a panel's content depends entirely on configuration. A panel whose properties are all hidden, or that has none, ends up with no generated children at all.

Only one panel exposes how much it will contain. getAdditionalInformationSize counts the visible ADDITIONALINFORMATION properties the first time it is called and keeps the result in an int field with -1 as the "not yet counted" marker. The page can use that to decide whether to show the additional-information block. The other three panels have nothing equivalent, so any section wrapper around them is always rendered, even when empty. This gap is real: the counting logic exists but is tied to one hard-coded panel type.

I want getBasicSize, getOrganizationsSize and getUserConfigurationSize next to the existing getAdditionalInformationSize. Each should return the number of visible properties for its panel and be computed once for the life of the object, just as the existing one is. The names follow the existing getter, so they read naturally from an expression next to the current one.

One option is to copy the current pattern three times, giving three more int fields each starting at -1 and three more loops over the facade result. That repeats the same sentinel logic four times, and the copies could drift apart. Another option is to derive the count from the bound UIPanel's child count divided by two. That is fragile. The setters already treat a panel with one child as unfilled, which suggests a panel may carry a static child. The binding setters may also not have run yet when a rendered expression asks for the size. Counting from the facade, with the same isVisible() filter initializePanel uses, matches what gets rendered regardless of binding order.

So I replace the int field with a map keyed by EPanel that holds one Integer per counted panel. A missing key takes over the meaning of -1. A private helper, getVisiblePropertyCount(EPanel), looks up the map. On a miss it asks the facade for that panel's properties, counts the visible ones, stores the result and returns it. The four public getters become one-line calls to it. I use HashMap rather than EnumMap. EPanel is only ever used here through equals and toString, and I do not want to rely on it being an enum when a HashMap works for any key with sane equality.

The field comment has to change with the field. It currently says the count is computed once and kept for the life of the object, with -1 meaning not yet counted. The new comment says the same per panel, with absence from the map meaning not yet counted. The imports need java.util.HashMap and java.util.Map beside the existing Set.

The organization panel has one special case in initializePanel: when the related entity id is 9 and the user belongs to exactly one organization, the property is made non-editable. That only changes editability, not visibility. A read-only property is still added to the panel, so the organization count correctly ignores that rule and just counts isVisible(). It also means getOrganizationsSize never touches getWfUser(). That matters because the size may be evaluated before a user is loaded.

For an example, take ORGANIZATION configured with three properties, two visible and one hidden. Today initializePanel renders two label and edit pairs, but the page has no number to ask for. After the change, getOrganizationsSize returns 2, and a second call returns the stored 2 without asking the facade again. If USERCONFIGURATION has a single hidden property, getUserConfigurationSize returns 0 and the page can suppress that section. Under the current lines the section is always shown.

The existing getter must not change. With ADDITIONALINFORMATION configured as three properties, one of them hidden, the current code sets the field to 0, adds 1 twice and returns 2. It returns the same 2 on every later call. The new path finds no entry, counts the same two visible properties, stores 2 and returns it, and later calls return the stored value. The result, the single facade query and the keep-forever behaviour all stay the same.

Caching per panel type keeps the old trade-off: if configuration changes during the life of this model, the counts stay stale. That was already true for additional information, and widening it is consistent. The facade is still queried separately by initializePanel when a panel is bound, as it is today, so this change adds at most one facade query per panel type per model. Like the present loop, the helper assumes the facade returns a non-null set, so no new null handling is needed.

A test should stub the facade to return, per EPanel, a set mixing visible and hidden properties. It should check that each of the four getters returns the number of visible ones. It should also check that calling a getter twice queries the facade once for that panel and that different panels are counted independently. A further case should cover an organization property with entity id 9 and a single-organization user, where the count still includes it. Finally, a regression case should confirm getAdditionalInformationSize returns the same value as before for a mixed configuration.

@@ -7,6 +7,8 @@
 import PriroVan.bpm.metadata.entities.UserPropertyTO;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.application.FacesMessage;
@@ -27,16 +29,23 @@
     private UIPanel panelUserConfiguration;
     private UIPanel panelAdditionalInformation;
     /**
-     * -1 means not yet counted. The count is computed once and then kept for the life of this
-     * object.
-     */
-    private int additionalInformationSize = -1;
+     * Visible property count per panel. A panel absent from the map has not been counted yet.
+     * Each count is computed once and then kept for the life of this object.
+     */
+    private final Map<EPanel, Integer> visiblePropertyCounts = new HashMap<EPanel, Integer>();
 
     /**
      * @return the panelOrganizations
      */
     public UIPanel getPanelOrganizations() {
         return panelOrganizations;
+    }
+
+    /**
+     * @return the number of visible properties rendered in the organizations panel
+     */
+    public int getOrganizationsSize() {
+        return getVisiblePropertyCount(EPanel.ORGANIZATION);
     }
 
     /**
@@ -61,6 +70,13 @@
     }
 
     /**
+     * @return the number of visible properties rendered in the user configuration panel
+     */
+    public int getUserConfigurationSize() {
+        return getVisiblePropertyCount(EPanel.USERCONFIGURATION);
+    }
+
+    /**
      * @param panelUserConfiguration
      *            the panelUserConfiguration to set
      */
@@ -79,21 +95,35 @@
     }
 
     public int getAdditionalInformationSize() {
-        if (additionalInformationSize == -1) {
-            additionalInformationSize = 0;
+        return getVisiblePropertyCount(EPanel.ADDITIONALINFORMATION);
+    }
+
+    /**
+     * Counts the visible properties of a panel. The count is computed once per panel and then
+     * kept for the life of this object.
+     * 
+     * @param panelType
+     * @return the number of visible properties of the panel
+     */
+    private int getVisiblePropertyCount(EPanel panelType) {
+        Integer count = visiblePropertyCounts.get(panelType);
+        if (count == null) {
+            int visible = 0;
 
             UserPropertyFacade userPropertyFacade = UserAdminServiceLocator.getInstance().getUserPropertyFacade();
 
-            Set<UserPropertyTO> properties = userPropertyFacade.getUserProperties(EPanel.ADDITIONALINFORMATION);
+            Set<UserPropertyTO> properties = userPropertyFacade.getUserProperties(panelType);
 
             // Counts only visible properties, the same ones initializePanel renders.
             for (UserPropertyTO prop : properties) {
                 if (prop.isVisible()) {
-                    additionalInformationSize++;
+                    visible++;
                 }
             }
-        }
-        return additionalInformationSize;
+            count = Integer.valueOf(visible);
+            visiblePropertyCounts.put(panelType, count);
+        }
+        return count.intValue();
     }
 
     /**
@@ -149,6 +179,13 @@
      */
     public UIPanel getPanelBasic() {
         return panelBasic;
+    }
+
+    /**
+     * @return the number of visible properties rendered in the basic panel
+     */
+    public int getBasicSize() {
+        return getVisiblePropertyCount(EPanel.BASIC);
     }
 
     /**
